Deleting measurement registrations, registering a web source and registering a web trigger cannot be done through the platform measurement wrapper. All three methods accept a request and then always fail with a NullPointerException, whatever the request holds, so an app cannot honour a user's deletion request or attribute web traffic. Make all three work: every field of the caller's request should reach the platform service, and the call should suspend, complete or fail just as the app registrations do. A request the platform refuses should fail immediately with the platform's own error. Method signatures must stay as they are.

The three methods share one defect. deleteRegistrations wraps the caller's continuation, calls initCancellability, creates a DeletionRequest.Builder that nobody keeps, and then runs throw null. registerWebSource and registerWebTrigger do the same without even the builder. In Java, throw null raises a NullPointerException, so none of them ever reaches the manager, and the request parameter is never read.

There is a second, quieter effect. Because initCancellability runs before the throw, each failed call has already tied a cancellable continuation to the caller's job, and nothing will ever resume it. It probably stays attached until that job finishes. That matters for the order of work in the new bodies, not just for whether they end in a throw.

The recipe to follow is already written down in the header comment: wrap the continuation, adapt it into an OutcomeReceiver, call the manager with a DirectExecutor, return getResult(). What is missing for these three is one earlier step. The caller hands over the androidx request types, while the manager takes the platform's own types of the same names, so each request has to be copied across first. That copy is the real substance of the work.

I put the copying into three private static helpers, one per request type. Inlining it would bury the suspend steps under setter calls, especially for web sources, where there is a list of parameters and four optional fields. The suspend steps themselves I repeat in each method instead of pulling them into a shared helper. The methods differ in which manager call sits in the middle, so sharing would need a callback, and it would either leave this class with two styles or drag working methods into a change they do not need.

The copy happens before the CancellableContinuationImpl is created. The platform builders may well validate what they are given, and a refusal then surfaces as an ordinary exception thrown directly to the caller, with no half-used continuation left on the job. If I converted after initCancellability, a bad request would recreate the leftover that the present lines have.

For deletion, take a request with deletion mode 1, match behaviour 0, a start and end instant and one origin URI. Today that gives a NullPointerException, and the mode, range and URI are ignored. With the new lines the builder gets mode 1, behaviour 0, both instants, the domain list and the one-element origin list, and the built request goes to manager.deleteRegistrations. If the service has not answered by the time getResult() runs, the caller gets COROUTINE_SUSPENDED; if it has already succeeded, the caller gets Unit.INSTANCE. The integers pass through untranslated. I expect the androidx and platform constants to agree, and that is worth one check against both sets of constants.

For a web source, take two parameters, the first with its debug key allowed and the second without, plus a web destination but no input event, app destination or verified destination. Today the result is again a NullPointerException. Afterwards the platform request carries two parameters in the same order, with true and false respectively, the top origin and the web destination. The other three setters are never called.

Those null checks are deliberate. The input event and the three destinations are optional in the androidx request, and the platform setters need not all accept null. Skipping a setter leaves the platform default in place, which is what an absent value should mean. I do not add a rule of my own about which destinations must be present, because that decision belongs to the platform and may differ between its versions. A web trigger has no such optional fields: only its parameter list and its destination are copied.

The return value follows the convention on the line just above registerWebSource: COROUTINE_SUSPENDED is passed back as it is, and anything else becomes Unit.INSTANCE. The probeCoroutineSuspended call is made only in the suspended case. An error delivered through the receiver should come out of getResult() or of the later resumption, since these methods use the same adapter that the header comment describes.

The signatures stay exactly as they are. I considered declaring the three on the abstract MeasurementApi as well, so that code holding the base type could use them, but new abstract methods would break any other subclass, and nothing here requires it. The methods carry no @Override, and they remain members of the platform class. A caller notices one thing: a call that used to throw every time now does its work, or fails with the platform's reason. If the manager itself is null, the call still ends in a NullPointerException once the request has been copied.

Two comments need to change with the code. The header speaks of "every working method", which implies that some do not work, and it says nothing about copying a request. The class comment says that only registrations yield Unit.INSTANCE, while deletion will now do so too. On imports, the androidx WebSourceParams and WebTriggerParams come in by simple name, as their request types already do, and the platform twins are written out in full to avoid a clash.

A test should use a mocked manager and capture the request it receives. For deletion it should compare all six fields. For a web source it should check parameter order, the debug flags and that absent optional fields stay absent, and for a trigger the parameters and the destination. It should also cover a receiver that answers inside the call, giving Unit.INSTANCE, one that answers later, giving COROUTINE_SUSPENDED and then a resumption, and one that reports an error. The last case to pin down is a request the builder refuses: the exception reaches the caller and the manager is never called.

@@ -1,6 +1,7 @@
 /*
  * Suspending wrappers around the Android ad-services MeasurementManager, each turning a callback
- * call into a coroutine result. Every working method follows the same steps: wrap the caller's
+ * call into a coroutine result. Methods that take an androidx request object first copy it into the
+ * platform's own request type. Every method then follows the same steps: wrap the caller's
  * continuation in a cancellable one, adapt it into an OutcomeReceiver, call the manager with a
  * DirectExecutor, then return getResult(). That result is the value if the callback already ran,
  * or COROUTINE_SUSPENDED, in which case the caller is resumed later when the receiver fires.
@@ -18,8 +19,13 @@
 import android.view.InputEvent;
 
 import androidx.core.os.OutcomeReceiverKt;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,7 +34,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
- * Each method's result is either what getResult() returned or, for registrations, Unit.INSTANCE.
+ * Each method's result is either what getResult() returned or, for registrations and deletions,
+ * Unit.INSTANCE.
  */
 public abstract class MeasurementApi {
     public abstract Object getStatus(Continuation<? super Integer> continuation);
@@ -48,11 +55,31 @@
             this.manager = (MeasurementManager) systemService;
         }
 
+        private static DeletionRequest toPlatformDeletionRequest(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request) {
+            return new DeletionRequest.Builder()
+                    .setDeletionMode(request.getDeletionMode())
+                    .setMatchBehavior(request.getMatchBehavior())
+                    .setStart(request.getStart())
+                    .setEnd(request.getEnd())
+                    .setDomainUris(request.getDomainUris())
+                    .setOriginUris(request.getOriginUris())
+                    .build();
+        }
+
         public Object deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequestParams, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            new DeletionRequest.Builder();
-            throw null;
+            // The request is copied before the continuation is created, so that a request the
+            // platform refuses leaves nothing attached to the caller's job.
+            DeletionRequest platformRequest = toPlatformDeletionRequest(deletionRequestParams);
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellable.initCancellability();
+            DirectExecutor executor = new DirectExecutor(0);
+            OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+            this.manager.deleteRegistrations(platformRequest, executor, receiver);
+            Object result = cancellable.getResult();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
 
         @Override
@@ -112,16 +139,69 @@
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
 
+        private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformWebSourceRequest(WebSourceRegistrationRequest request) {
+            List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+            for (WebSourceParams param : request.getWebSourceParams()) {
+                params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                        .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                        .build());
+            }
+            android.adservices.measurement.WebSourceRegistrationRequest.Builder builder =
+                    new android.adservices.measurement.WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri());
+            // These four are optional; an absent one keeps the platform's default.
+            if (request.getInputEvent() != null) {
+                builder.setInputEvent(request.getInputEvent());
+            }
+            if (request.getAppDestination() != null) {
+                builder.setAppDestination(request.getAppDestination());
+            }
+            if (request.getWebDestination() != null) {
+                builder.setWebDestination(request.getWebDestination());
+            }
+            if (request.getVerifiedDestination() != null) {
+                builder.setVerifiedDestination(request.getVerifiedDestination());
+            }
+            return builder.build();
+        }
+
         public Object registerWebSource(WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            throw null;
+            // Copied first for the same reason as in deleteRegistrations.
+            android.adservices.measurement.WebSourceRegistrationRequest platformRequest = toPlatformWebSourceRequest(webSourceRequest);
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellable.initCancellability();
+            DirectExecutor executor = new DirectExecutor(0);
+            OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+            this.manager.registerWebSource(platformRequest, executor, receiver);
+            Object result = cancellable.getResult();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        }
+
+        private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformWebTriggerRequest(WebTriggerRegistrationRequest request) {
+            List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+            for (WebTriggerParams param : request.getWebTriggerParams()) {
+                params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                        .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                        .build());
+            }
+            return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(params, request.getDestination()).build();
         }
 
         public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            throw null;
+            // Copied first for the same reason as in deleteRegistrations.
+            android.adservices.measurement.WebTriggerRegistrationRequest platformRequest = toPlatformWebTriggerRequest(webTriggerRequest);
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellable.initCancellability();
+            DirectExecutor executor = new DirectExecutor(0);
+            OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+            this.manager.registerWebTrigger(platformRequest, executor, receiver);
+            Object result = cancellable.getResult();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
     }
 }
